A malformed collection can only be reported with its XML location if the caller also has a nested exception to pass. Checks that find a bad collection on their own lose the location from the message. Callers need a simple way to attach the source to such an exception, something like `throw new BadCollectionException(msg).withSource(src)`, without supplying a cause.

Today only the three-argument constructor, which takes the text, a Throwable cause and the source string, calls setSource. Its own comment says the other constructors leave the source null. toString appends the msgInFileCN entry with the source only when getSource() is non-null. So a reader that detects a bad collection directly, with no underlying exception, has two choices. It can throw without a location, or it can invent a cause just to reach the constructor that records one. For example, new BadCollectionException("Foo.items") renders only the expBadCollectionCN text filled with "Foo.items". The file part never appears, even when the reader knows exactly where it is.

The obvious fix is another constructor taking (String, String). I am avoiding that. It would sit beside the existing (String, Throwable) constructor, and any caller that writes new BadCollectionException(text, null) today would stop compiling because the call becomes ambiguous. Calling the inherited setSource from the throwing site also works, but it probably returns void, so it cannot be chained into a throw expression. Instead I add a small fluent method, withSource, that calls setSource and returns this. Then the exception can be built, given a location and thrown in one expression. All existing constructors and their behaviour stay as they are.

With the new method, new BadCollectionException("Foo.items").withSource("a.xml:12") has a non-null source. toString then returns the expBadCollectionCN text for "Foo.items" followed by the msgInFileCN text for "a.xml:12". getError still returns "Foo.items". Calling withSource(null) leaves the source null, so toString falls back to the plain message exactly as before. Calling it on an exception built with the three-argument constructor simply replaces the recorded source, which is the same effect as calling setSource directly.

The comment in the three-argument constructor becomes misleading, because a source can now be set on the other forms too, so I reword it. A test should check these cases: toString without withSource matches the current output; toString after withSource includes the location part; withSource returns the same instance; and getError is unaffected by withSource.

@@ -40,7 +40,8 @@
     public BadCollectionException(String aException, Throwable cause, String aSource) {
         super(Msg.def.get(Msg.expBadCollectionCN,aException), cause);
         Error = aException;
-        // Only this constructor records a source. The others leave it null.
+        // Only this constructor records a source directly. The others leave it null
+        // until withSource is called on the new exception.
         setSource(aSource);
     }
 
@@ -68,4 +69,16 @@
     public String getError() {
          return Error;
     }
+
+    /**
+     * Records the XML document location of a malformed collection for an exception built
+     * without one, so that toString reports where the problem lies even when there is no
+     * nested cause.
+     * @param aSource  XML document location source string.
+     * @return BadCollectionException this exception, so it can be thrown directly
+     */
+    public BadCollectionException withSource(String aSource) {
+        setSource(aSource);
+        return this;
+    }
 }
